When a hook is set on one of the resource id holders, constructing that holder leaves no trace of what the hook did. The hook may take construction over, decline, or throw, and the log says nothing in any of these cases, so an odd instance is hard to explain. We want log output that names the holder, says whether the hook took over, shows the flag value it returned, and reports any hook call that throws. Exceptions must still reach the caller unchanged, and construction without a hook must stay silent.

Each of the three holders, AttrIds, BoolIds and ColorIds, has a constructor with the same guarded shape. If its hook is set, it makes an InitContext, calls invokeUnInit, reads context.flag, and tests bit 0. With that bit set it stores the instance in context.thisArg, calls invokeInitBody and returns. With the bit clear it simply falls out of the guard. None of these steps writes anything to a log.

That silence is awkward because the interesting decision is made outside this class. The hook fills in the flag, the constructor acts on one bit of it, and the value is then forgotten. There is even a local, i, holding flag & 2, which nothing afterwards reads. Someone looking at an instance whose state seems wrong cannot tell whether the replaced body ran, whether the hook declined, or which flag value led there.

Take flag 3 in AttrIds. Today bit 0 is set, so thisArg is stored, invokeInitBody runs, and the constructor returns with no message. With the change the same path runs in the same order, but an info line comes first: "AttrIds: hook takes over construction, flag 3 (binary 11)". The binary form matters because the constructors reason in bits, and it shows the second bit too, without my having to claim what that bit means.

Now take flag 2. Today bit 0 is clear, so the guard ends and the object stays as plain construction leaves it, which looks exactly like a construction where no hook was set at all. Afterwards the log has a debug line reading "AttrIds: hook leaves construction alone, flag 2 (binary 10)". That separates a hook that is missing from a hook that is present and declines, which is the first thing I would want to know when a replacement seems not to take effect.

I choose different levels for the two outcomes on purpose. A takeover changes what the new object may hold, so info seems right. A decline leaves behaviour as it would be anyway, so debug is enough. I do not want a warning for either, since both are legitimate answers from a hook and a warning would suggest a fault where there is none.

Failures are the other gap. If invokeUnInit or invokeInitBody throws, the exception leaves the constructor carrying its stack trace but not the flag. If something further up swallows it, nothing remains at all. So I wrap each of the two calls, log an error with the holder name, the call name, the flag and the throwable, and then throw the same object again.

The rethrow has to be exact. I catch RuntimeException and Error together and throw the caught variable itself, so the type, message and stack trace are what a caller gets today. Neither call sits in a try block now and the constructors handle no checked exception, so these two types cover what the calls can declare. Wrapping the failure in a new exception would give a tidier message but would break any code that catches a particular type, so I rule that out.

For the failure message I read the flag from the context at that moment instead of reusing the local. When invokeUnInit throws, the local does not exist yet. When invokeInitBody throws, the body has had the same context in its hands and could have altered it. Reporting the value as it stands at the failure is honest in both cases, and after a takeover the original decision is already on the preceding info line.

The wording lives in small private helpers on the outer class, not in each constructor. The constructors are already three copies of one shape, and three more copies of message text would drift apart quickly. The holder name is passed as a string literal instead of being taken from the runtime class, because a literal stays readable in the log even if class names are shortened at build time, which is probably common for an Android app.

I leave the shared guard itself in place in each constructor. Folding all three into one helper is tempting, since only the name and the hook differ, but that would move the invokeUnInit and invokeInitBody calls out of the constructors. Whatever instruments these classes probably expects to find them there, and moving them has nothing to do with diagnostics. The unused local stays for the same reason: it does no harm and removing it is a separate matter.

The path with no hook must cost nothing more. In ColorIds the comment above the guard says a null hook skips every runtime call and leaves a single static read, and every new log call sits inside that guard, so the statement stays true. There is also no need for a loggability check around the messages, since the strings are built only when a hook is present.

Two comments need care. The file header describes what the constructors do, so it should mention that a set hook now produces log output. The BoolIds constructor comment says its copy shares nothing with the AttrIds copy at runtime, and that becomes false once both call the same helpers. I reword it to say that they share only the logging, while each still reads its own hook, which is the point the comment is making.

Logging goes through the platform's android.util.Log with one tag, MoreResourceIds. At 15 characters the tag is within the old 23 character limit on tags. One tag for all three holders means one logcat filter catches everything, and the holder name at the start of each message tells them apart. The import is the only new dependency, and it belongs to the platform that these resource ids already serve.

A test should install a fake hook on each holder and construct it reflectively, as the constructors are private. With flag 1 it should see one info line naming that holder and the instance in thisArg when the body is called; with flag 0, one debug line and no body call. A hook that throws from either call should yield an error line and the very same exception object as the cause of the reflective failure. With a null hook, no line should appear. Local JVM tests need a stand-in for Log, because the stub Android library throws from its methods by default.

@@ -6,8 +6,10 @@
  * methods. Besides the ids, each class carries Titan hooks: a static Interceptable per class and a
  * transient FieldHolder per instance. The private constructors check the static hook first, so a
  * patch can take over construction when the hook is set; otherwise construction does nothing.
+ * While a hook is set, the constructors also log what it decided and any hook call that throws.
  */
 package app.res;
+import android.util.Log;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -25,6 +27,41 @@
      * gives it an implicit public no-argument one, and that constructor never checks this hook.
      */
     public static Interceptable $ic;
+
+    /**
+     * Tag of every log line written here, so one logcat filter finds all three holders.
+     */
+    private static final String TAG = "MoreResourceIds";
+
+    /**
+     * Logs what a set hook decided for one construction. Bit 0 of the flag is the decision, the
+     * same bit the constructors test. A takeover is logged at info level because it can change
+     * what the new object holds; a hook that declines is only worth debug level.
+     */
+    private static void logHookDecision(String holder, int flag) {
+        if ((flag & 1) != 0) {
+            Log.i(TAG, holder + ": hook takes over construction, " + describeFlag(flag));
+        } else {
+            Log.d(TAG, holder + ": hook leaves construction alone, " + describeFlag(flag));
+        }
+    }
+
+    /**
+     * Logs a hook call that threw, with the flag as it stood at that moment. This method only
+     * reports; the constructor that calls it must rethrow the error itself.
+     */
+    private static void logHookFailure(String holder, String call, InitContext context,
+            Throwable error) {
+        Log.e(TAG, holder + ": " + call + " failed, " + describeFlag(context.flag), error);
+    }
+
+    /**
+     * Gives the flag in decimal and binary, since the constructors test it bit by bit. For
+     * example, 3 becomes "flag 3 (binary 11)".
+     */
+    private static String describeFlag(int flag) {
+        return "flag " + flag + " (binary " + Integer.toBinaryString(flag) + ")";
+    }
 
     /**
      * Attribute ids, one int per attr resource. Most come from com.zenberix.log.R. fontStyle and
@@ -162,8 +199,15 @@
                 InitContext context = TitanRuntime.newInitContext();
                 // The hook gets the first say, before the constructor body does anything with this
                 // object. The code then reads the hook's decision from context.flag.
-                interceptable.invokeUnInit(65536, context);
+                try {
+                    interceptable.invokeUnInit(65536, context);
+                } catch (RuntimeException | Error e) {
+                    // Logged for diagnosis only; the caller still gets the same exception.
+                    logHookFailure("AttrIds", "invokeUnInit", context, e);
+                    throw e;
+                }
                 int flag = context.flag;
+                logHookDecision("AttrIds", flag);
                 // Only bit 0 of the flag decides the path. For example, flag 3 (binary 11) has bit
                 // 0 set and takes the patch path. Flag 2 (binary 10) leaves bit 0 clear and falls
                 // through to an ordinary, empty construction.
@@ -175,7 +219,12 @@
                     context.thisArg = this;
                     // Runs the patched constructor body using the same context that invokeUnInit
                     // just filled in. The same context object must be passed to both calls.
-                    interceptable.invokeInitBody(65536, context);
+                    try {
+                        interceptable.invokeInitBody(65536, context);
+                    } catch (RuntimeException | Error e) {
+                        logHookFailure("AttrIds", "invokeInitBody", context, e);
+                        throw e;
+                    }
                     // Returning ends the constructor. There is nothing after the guard anyway, so
                     // after a patch runs, the object holds only what the patched body set.
                     return;
@@ -205,8 +254,8 @@
         public transient FieldHolder $fh;
 
         /**
-         * Same guarded construction as in AttrIds. At runtime the two copies share nothing,
-         * because each constructor reads its own class's $ic.
+         * Same guarded construction as in AttrIds. At runtime the two copies share only the
+         * logging in the outer class, because each constructor reads its own class's $ic.
          */
         private BoolIds() {
             // Lets a Titan patch take over the constructor.
@@ -215,8 +264,14 @@
                 InitContext context = TitanRuntime.newInitContext();
                 // Both hook calls in this constructor pass the same first argument, and the same
                 // pair of calls appears in the other holders' constructors.
-                interceptable.invokeUnInit(65536, context);
+                try {
+                    interceptable.invokeUnInit(65536, context);
+                } catch (RuntimeException | Error e) {
+                    logHookFailure("BoolIds", "invokeUnInit", context, e);
+                    throw e;
+                }
                 int flag = context.flag;
+                logHookDecision("BoolIds", flag);
                 // With bit 0 clear, for example flag 0 or flag 2, execution leaves both if blocks
                 // and the new BoolIds stays empty.
                 if ((flag & 1) != 0) {
@@ -224,7 +279,12 @@
                     // The context must point at this instance before the patched body runs, just
                     // as in the AttrIds constructor.
                     context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
+                    try {
+                        interceptable.invokeInitBody(65536, context);
+                    } catch (RuntimeException | Error e) {
+                        logHookFailure("BoolIds", "invokeInitBody", context, e);
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -452,15 +512,26 @@
             // static read.
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
+                try {
+                    interceptable.invokeUnInit(65536, context);
+                } catch (RuntimeException | Error e) {
+                    logHookFailure("ColorIds", "invokeUnInit", context, e);
+                    throw e;
+                }
                 int flag = context.flag;
+                logHookDecision("ColorIds", flag);
                 // Only bit 0 is tested. For example, flag 1 takes the patch path and flag 0
                 // returns normally without touching the context again.
                 if ((flag & 1) != 0) {
                     int i = flag & 2;
                     // Stored before the body runs so the patched body acts on this instance.
                     context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
+                    try {
+                        interceptable.invokeInitBody(65536, context);
+                    } catch (RuntimeException | Error e) {
+                        logHookFailure("ColorIds", "invokeInitBody", context, e);
+                        throw e;
+                    }
                     // Nothing follows the guard, so this return only makes the patched path end in
                     // the same place as the unpatched one.
                     return;
